The Chinese zodiac screen shows each sign's years as a hand-typed string, and the twelve strings disagree with each other. Some end in "...", one in a full stop, one uses "and", one is missing a space, one has a double space, and the number of years per sign runs from eight to ten. Every sign should list the same number of years in the same format, newest first.

The screen also always opens at the Rat. It should open on the sign whose listed years include the current year, so users see their own year's sign without scrolling.

Today onCreateView fills items with twelve separate items.add calls. Each passes a name, a literal years string and a drawable. The strings were clearly typed one by one. Rat gives nine years with no trailing mark. Ox gives nine but puts "and" before the last. Rabbit gives ten, reaching 1927. Dragon gives eight and ends in "...", and because "1976, " is joined to " 1964" it shows a double space. Horse has "2026,2014" with no space. Monkey ends in a full stop. The list rows therefore look ragged. Any future fix would have to be made twelve times, and nothing keeps the years in step with the sign names.

The years themselves follow a strict rule. Each sign's newest listed year is 2032 plus the sign's place in the cycle: Rat 2032, Ox 2033, and so on up to Pig 2043. Each earlier year is twelve less than the one before. Since the rule is that regular, the years should be computed rather than typed. I will keep the newest Rat year, the cycle length and the number of years shown as constants. A small static helper, yearsFor, takes a cycle position and builds the comma-separated string, newest first, with exactly the same separator every time.

I pick nine years per sign because that is what Rat, Ox and Tiger show now. For Rat that runs from 2032 down to 1936, the same range the screen already uses. Under the new lines Rat and Tiger come out unchanged. Ox loses only its stray "and". The others become uniform: Rabbit drops 1927, and Dragon gains 1940 in place of its "...".

Taking Dragon as an example: the current string renders as "2036, 2024, 2012, 2000, 1988, 1976,  1964, 1952...". With the new helper, yearsFor(4) starts at 2032 + 4 = 2036 and steps down by twelve nine times. That gives "2036, 2024, 2012, 2000, 1988, 1976, 1964, 1952, 1940".

The names and drawables move into two parallel static arrays, SIGN_NAMES and SIGN_ICONS, and a short loop replaces the twelve add calls. The array index is the cycle position, so names, icons and years are tied by one number instead of by twelve hand-written lines. I considered a tiny table of name, icon and first year per sign. But the first year is fully determined by the index, so storing it would only bring back the chance of a typo. The two arrays must stay the same length and in the same order. Rat comes first and Pig last, as now, so display order does not change.

This matters for callers. When a row is touched, the fragment is reached through the TargetHandle with code 15. It reads items.get(position) as a SignItem and uses its drawable for iconFirst and iconSecond. That still works: items is still an ArrayList of model.SignItem in the same order, and each item still gets the same drawable for its position. The field types and names stay as they are, and so do the title text, the adapter, the layout manager, the spacing decoration and the touch listener.

The second part is opening on the current year's sign. After setAdapter, I call rv.scrollToPosition with the index from a helper, signIndexFor. It takes the year from Calendar.getInstance() and returns the cycle position: (year − 2032) modulo 12, normalised to be non-negative. Java's % keeps the sign of the dividend, and every year before 2032 gives a negative difference, so the normalisation is needed. For 2024 the difference is −8, −8 % 12 is −8, and adding 12 gives 4, which is Dragon. The newly built Dragon string does contain 2024. For 2025 the result is 5, Snake, whose string starts 2037, 2025. Today no scroll happens at all, so the list always opens on Rat.

There is a boundary to be honest about. The real zodiac year starts at the lunar new year, in late January or February, not on 1 January. I deliberately match the calendar year, because the screen itself labels each sign with plain calendar years. Scrolling to the sign whose listed years include the current year is consistent with what the user reads. I will word the comment that way and not claim more precision than that. Computing the lunar new year date would need data this fragment does not have, and it would be out of proportion for a scroll position.

scrollToPosition before layout is safe on RecyclerView: it records the position and applies it during the first layout pass. So calling it right after setAdapter, with the LinearLayoutManager already attached, is fine. If all twelve rows fit on screen, the call simply has no visible effect. The index is always between 0 and 11, and the list always has twelve items, so it cannot go out of range. The loop runs over SIGN_NAMES.length, so the item count still comes out to twelve. The existing remark that the adapter is built only after all twelve items are in the list stays true.

The other changes follow from this. java.util.Calendar needs an import. The comment above the item loop still describes the display order and the years string, and I will note there that the string is now built the same way for every sign. The class header comment lists what onCreateView does, so it should also mention the scroll to the current year's sign. The field-by-field null remark is unaffected, since the new members are static constants.

A test should pin down yearsFor and signIndexFor. Every position should yield nine comma-space separated years, falling by twelve, starting at 2032 plus the index. The mapping should round-trip: for a spread of years such as 1936, 1999, 2024 and 2043, the string at signIndexFor(year) should contain that year. The lower bound is the edge case: 1936 should map to 0 with no adjustment, and 1935 should wrap to 11, Pig, through the negative branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing the twelve Chinese zodiac signs. onCreateView inflates the layout, shows
  * the current date from PreferenceHelper as the title, fills items with one SignItem per sign,
- * then wires the list to SignAdapter, a vertical LinearLayoutManager, resource-based spacing and a
- * RecyclerTouchListener. Every field is assigned only in onCreateView, so each is null until the
+ * each with the same number of computed years, then wires the list to SignAdapter, a vertical
+ * LinearLayoutManager, resource-based spacing and a RecyclerTouchListener, and scrolls to the sign
+ * of the current calendar year. Every field is assigned only in onCreateView, so each is null until the
  * view has been created.
  */
 package com.seltatix.dailyhoroscope.zodiac.ui.chinese;
@@ -28,6 +29,7 @@
 import horoscope2.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChineseFragment extends Fragment {
 
@@ -35,6 +37,18 @@
     public SignAdapter adapter;
     public ArrayList items;
     public PreferenceHelper titleSource;
+
+    // Newest Rat year shown; every other sign's newest year follows it in cycle order.
+    private static final int NEWEST_RAT_YEAR = 2032;
+    private static final int CYCLE_LENGTH = 12;
+    // Each sign lists the same number of years, newest first.
+    private static final int YEARS_SHOWN = 9;
+    // Display order, Rat first and Pig last; the index is the sign's place in the cycle.
+    private static final String[] SIGN_NAMES = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
+            "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"};
+    private static final int[] SIGN_ICONS = {R.drawable.rat, R.drawable.ox, R.drawable.tiger,
+            R.drawable.rabbit, R.drawable.dragon, R.drawable.snake, R.drawable.horse,
+            R.drawable.goat, R.drawable.monkey, R.drawable.rooster, R.drawable.dog, R.drawable.pig};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -44,42 +58,10 @@
         items = new ArrayList();
         binding.titleView.setText(titleSource.getCurrentDate());
         // Adding order sets the display order, Rat first and Pig last; the second argument is the
-        // sign's years as one display string.
-        items.add(new model.SignItem("Rat", "2032, 2020, 2008, 1996, 1984,"
-                + " 1972, 1960, 1948, 1936", R.drawable.rat));
-        items.add(new model.SignItem("Ox", "2033, 2021, 2009, 1997, 1985, 1973, "
-                + "1961, 1949, and 1937", R.drawable.ox));
-        items.add(new model.SignItem("Tiger",
-                "2034, 2022, 2010, 1998, 1986, 1974, 1962, 1950, 1938",
-                R.drawable.tiger));
-        items.add(new model.SignItem("Rabbit",
-                "2035, 2023, 2011, 1999, 1987, 1975, 1963, 1951," + " 1939, 1927",
-                R.drawable.rabbit));
-        items.add(new model.SignItem("Dragon",
-                "2036, 2024, 2012, 2000, 1988, 1976, "
-                        + " 1964, 1952...",
-                R.drawable.dragon));
-        items.add(new model.SignItem("Snake",
-                "2037, 2025, 2013, 2001, 1989, 1977, 1965, 1953...",
-                R.drawable.snake));
-        items.add(new model.SignItem("Horse",
-                "2038, 2026,2014, 2002, 1990, 1978, 1966, 1954, 1942, 1930...",
-                R.drawable.horse));
-        items.add(new model.SignItem("Goat",
-                "2039, 2027, 2015, 2003, 1991, 1979, 1967, 1955, 1943, 1931...",
-                R.drawable.goat));
-        items.add(new model.SignItem("Monkey",
-                "2040, 2028, 2016, 2004, 1992, 1980, 1968, 1956.",
-                R.drawable.monkey));
-        items.add(new model.SignItem("Rooster",
-                "2041, 2029, 2017, 2005, 1993, 1981, 1969, 1957, 1945...",
-                R.drawable.rooster));
-        items.add(new model.SignItem("Dog",
-                "2042, 2030, 2018, 2006, 1994, 1982, 1970, 1958",
-                R.drawable.dog));
-        items.add(new model.SignItem("Pig",
-                "2043, 2031, 2019, 2007, 1995, 1983, 1971, 1959, 1947...",
-                R.drawable.pig));
+        // sign's years as one display string, built the same way for every sign.
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            items.add(new model.SignItem(SIGN_NAMES[i], yearsFor(i), SIGN_ICONS[i]));
+        }
         // The adapter is built only after all twelve items are in the list.
         adapter = new SignAdapter(items);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -92,10 +74,31 @@
         rv.addItemDecoration(new SpacingItemDecoration(spacing));
         binding.listView.setLayoutManager(mLayoutManager);
         binding.listView.setAdapter(adapter);
+        // Open on the sign whose listed years include the current calendar year.
+        rv.scrollToPosition(signIndexFor(Calendar.getInstance().get(Calendar.YEAR)));
         // The touch listener receives this fragment inside a TargetHandle with code 15, unlike the
         // 18 and 19 passed by the compatibility and horoscope screens.
         rv.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv,
                 new TargetHandle(15, this)));
         return binding.getRoot();
     }
+
+    // Years of the sign at the given cycle position, newest first, as one display string.
+    private static String yearsFor(int index) {
+        StringBuilder years = new StringBuilder();
+        int newest = NEWEST_RAT_YEAR + index;
+        for (int i = 0; i < YEARS_SHOWN; i++) {
+            if (i > 0) {
+                years.append(", ");
+            }
+            years.append(newest - i * CYCLE_LENGTH);
+        }
+        return years.toString();
+    }
+
+    // Cycle position of the sign whose listed years include the given calendar year.
+    private static int signIndexFor(int year) {
+        int offset = (year - NEWEST_RAT_YEAR) % CYCLE_LENGTH;
+        return offset < 0 ? offset + CYCLE_LENGTH : offset;
+    }
 }
